An item that is laid out again even one pixel away from where it was gets a full movement animation, because only an exactly unchanged position counts as still. Tiny shifts then look like jitter and keep the animator busy. Let an animator be given a pixel distance up to which such items settle without animating. By default every shift must still animate, and negative distances should be rejected.

In `write`, an item arrives with both a pre-layout and a post-layout info, and the only test is whether left and top are exactly equal. If they are, the holder goes to `MediaBrowserCompatCustomActionResultReceiver` and the method returns false, so no animation is pending. Any other result, however small, falls through to `animateMovement`. A rounding difference in a measured height is probably enough to send a whole column of rows through a movement nobody can follow, and the class offers no way to say that such a shift does not matter.

I want a tolerance in pixels, held beside `animateChanges` and consulted only in `write`. An on/off switch for movement, modelled on `animateChanges`, would be simpler, but it would also lose the long slides that make reordering readable. Filtering inside each `animateMovement` implementation would repeat the same rule in every subclass, whereas the quiet path already exists here. I keep the other callbacks out of it: they probably serve items entering or leaving, where skipping a movement raises a different question about what to show instead.

The comparison is per axis and inclusive: both the horizontal and the vertical shift must be no larger than the tolerance. Take a holder going from left 0, top 120 to left 0, top 121. Today the tops differ, so `animateMovement` is called with 0, 120, 0, 121. With a tolerance of 2 the shifts are 0 and 1, so the holder is finished at once and `write` returns false. If the top becomes 123 instead, the shift is 3 and the movement is requested exactly as now. With the default of 0, an absolute difference can only pass when it is zero, which is the same condition as the present equality test, so existing animators behave as they do today.

A negative tolerance would be harmful, since even an unmoved item would fail the comparison and be sent to `animateMovement`. That is why I prefer a setter that throws `IllegalArgumentException` to another bare public field. Small shifts do not add up to an error either: each call compares its own pair of infos, and skipping the animation only means the item appears at its new place straight away. One thing still has to be checked in subclasses: a holder whose earlier movement is still running may now take the quiet path after a small shift. An unchanged position already leads there today, so they probably cope, but the case becomes more likely with a large tolerance.

Tests should pin down the default with a one-pixel shift that still requests a movement, and a tolerance of 2 with shifts of 2 and 3 on each axis in both directions. They should also cover a shift that is small on one axis and large on the other, which must still animate, and the rejection of -1. For the skipped cases, the test should assert both the false return and that the holder is reported as finished, because a holder that is never finished could stay marked as animating.

@@ -12,6 +12,22 @@
 
 public abstract class PositionItemAnimator extends RecyclerView.ItemAnimator {
     public boolean animateChanges = true;
+
+    // The largest shift, in pixels on each axis, that an item with both a pre-layout and a
+    // post-layout position may make without being animated. At 0 every shift is animated.
+    private int moveTolerance = 0;
+
+    public final int getMoveTolerance() {
+        return this.moveTolerance;
+    }
+
+    public final void setMoveTolerance(int pixels) {
+        // A negative tolerance would request a movement even for an item that has not moved.
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move tolerance must not be negative: " + pixels);
+        }
+        this.moveTolerance = pixels;
+    }
 
     @Override
     public final boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder holder) {
@@ -52,10 +68,12 @@
 
     @Override
     public final boolean write(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
-            // When the position is unchanged, the holder is passed to
-            // MediaBrowserCompatCustomActionResultReceiver. Returning false then reports that no
-            // animation is pending.
+        int shiftX = Math.abs(postInfo.left - preInfo.left);
+        int shiftY = Math.abs(postInfo.top - preInfo.top);
+        if (shiftX <= this.moveTolerance && shiftY <= this.moveTolerance) {
+            // When the position is unchanged, or has shifted by no more than the tolerance on
+            // both axes, the holder is passed to MediaBrowserCompatCustomActionResultReceiver.
+            // Returning false then reports that no animation is pending.
             MediaBrowserCompatCustomActionResultReceiver(holder);
             return false;
         }
